When a BIOS Attributes node contains both a plain "VolatileMemoryMode" attribute and suffixed variants such as "VolatileMemoryMode_0001", the volatile memory mode is read from whichever of them comes first in field order. The exactly named attribute, the one the lookup is named after, can be ignored in favour of a variant. The exact attribute should win whenever it exists, with the prefix match kept as a fallback. When several suffixed variants compete, a warning should name the one that was used, since silently picking one hides an ambiguous BIOS setup.

Today `convertFromBiosAttribute` walks `attributesNode.fieldNames()` and stops at the first name that `startsWith(VOLATILE_MEMORY_MODE)`. The comment in the loop already admits that this is a prefix match and that the first one in field order is used. That means an attribute literally named "VolatileMemoryMode" has no priority at all. If the BIOS lists a suffixed variant before it, the variant's value is what reaches `VolatileMemoryModeType.parseString`. Field order in a Jackson object node follows the order of the incoming JSON, so the result depends on how the firmware happens to serialise its attributes, not on which attribute is the canonical one.

Take an Attributes node of {"VolatileMemoryMode_0001": "A", "VolatileMemoryMode": "B"}. Under the present lines the loop breaks on the first name, logs "A" and parses "A". What I want is "B", because that attribute carries the exact name. With a node of {"VolatileMemoryModeX": "A", "VolatileMemoryModeY": "B"} there is no exact attribute. Both the current and the new lines should still use "A", but the new lines should also warn that several candidates exist and say that "VolatileMemoryModeX" was chosen.

I am moving the choice of attribute name into a private helper, `findModeAttributeName`, which returns an `Optional<String>`. It first checks `attributesNode.has(VOLATILE_MEMORY_MODE)` and returns that name straight away. Otherwise it scans every field name, keeps the first prefix match and counts how many matched. It scans the whole node rather than breaking early because the count is what drives the warning. The main method then maps the name to `attributesNode.get(name).asText()`. Mapping through `Optional.map` keeps the old `ofNullable` behaviour, since a null result turns into an empty Optional. The missing-attribute and present-attribute branches below stay untouched, so their log texts and their returns of UNKNOWN or the parsed type are unchanged.

I considered a simpler route: keep the single loop and let an exact match overwrite any earlier prefix match. That tangles two rules in one loop and still needs a flag to stop later prefix matches from overwriting the exact one. A separate `has` check states the priority directly and is cheap. I also considered sorting the candidate names to make the fallback independent of field order. I rejected it because it would change which value is chosen for existing nodes with only suffixed attributes, and nothing asks for that.

For edge cases: if the exact attribute exists but holds JSON null, `has` still returns true, `asText` yields "null", and, as the existing comment says, `parseString` turns that into UNKNOWN. I am deliberately not falling through to a suffixed variant in that case. An explicit null on the canonical name is still the canonical answer, and falling through would hide it. An empty node, or one with no matching names, leaves the helper returning empty, so the existing "No VolatileMemoryMode attribute exists." path runs as before. A node with exactly one prefixed attribute produces no warning.

Other parts also need updating. The class header comment says the first prefixed field is taken, which becomes false, so I rewrite it to describe the preference. The loop comment moves into the helper and is reworded to describe the fallback only. A new message constant built with `StringUtil.apendStrings`, in the style of the existing ones, holds the warning text. The `Iterator` import is still needed by the helper.

A test should pin down three things. First, an exact "VolatileMemoryMode" wins when a suffixed attribute precedes it. Second, without an exact attribute the first prefixed field in order is still used. Third, an exact attribute holding JSON null gives UNKNOWN even when a suffixed variant has a real value.

@@ -1,6 +1,7 @@
 /*
- * Finds the volatile memory mode in a BIOS Attributes node. It takes the first field whose name
- * starts with "VolatileMemoryMode", logs the value, and parses it into a VolatileMemoryModeType.
+ * Finds the volatile memory mode in a BIOS Attributes node. A field named exactly
+ * "VolatileMemoryMode" is preferred; otherwise it takes the first field whose name starts with
+ * "VolatileMemoryMode". It logs the value and parses it into a VolatileMemoryModeType.
  * An unassigned Ref or a missing field gives UNKNOWN.
  */
 package com.velvera.ssm.redfish.bios;
@@ -26,6 +27,8 @@
             "The ", VOLATILE_MEMORY_MODE, " attribute is set to \"{}\".");
     private static final String NO_VOLATILE_MEMORY_MODE_LOG = StringUtil.apendStrings(
             "No VolatileMemoryMode attribute exists.");
+    private static final String MULTIPLE_VOLATILE_MEMORY_MODE_LOG = StringUtil.apendStrings(
+            "Several ", VOLATILE_MEMORY_MODE, " attributes exist; using \"{}\".");
 
 
     public static VolatileMemoryModeType convertFromBiosAttribute(Ref<JsonNode> biosConfigAttrRef) {
@@ -35,18 +38,9 @@
             return VolatileMemoryModeType.UNKNOWN;
         }
         JsonNode attributesNode = biosConfigAttrRef.get();
-        Iterator<String> fieldNames = attributesNode.fieldNames();
-        Optional<String> modeValueStr = Optional.empty();
-        while (fieldNames.hasNext()) {
-            String attributeName = fieldNames.next();
-            // This is a prefix match, so a name like "VolatileMemoryMode_0001" also qualifies, and
-            // the first one in field order is used.
-            if (attributeName.startsWith(VOLATILE_MEMORY_MODE)) {
-                // A JSON null yields the text "null", which parseString turns into UNKNOWN.
-                modeValueStr = Optional.ofNullable(attributesNode.get(attributeName).asText());
-                break;
-            }
-        }
+        // A JSON null yields the text "null", which parseString turns into UNKNOWN.
+        Optional<String> modeValueStr = findModeAttributeName(attributesNode)
+                .map(attributeName -> attributesNode.get(attributeName).asText());
         if (!modeValueStr.isPresent()) {
             logger.info(NO_VOLATILE_MEMORY_MODE_LOG);
             return VolatileMemoryModeType.UNKNOWN;
@@ -56,4 +50,28 @@
         }
     }
 
+    private static Optional<String> findModeAttributeName(JsonNode attributesNode) {
+        if (attributesNode.has(VOLATILE_MEMORY_MODE)) {
+            return Optional.of(VOLATILE_MEMORY_MODE);
+        }
+        Iterator<String> fieldNames = attributesNode.fieldNames();
+        Optional<String> firstMatch = Optional.empty();
+        int matchCount = 0;
+        while (fieldNames.hasNext()) {
+            String attributeName = fieldNames.next();
+            // Without an exact name this is a prefix match, so a name like "VolatileMemoryMode_0001"
+            // qualifies, and the first one in field order is used.
+            if (attributeName.startsWith(VOLATILE_MEMORY_MODE)) {
+                if (!firstMatch.isPresent()) {
+                    firstMatch = Optional.of(attributeName);
+                }
+                matchCount++;
+            }
+        }
+        if (matchCount > 1) {
+            logger.warn(MULTIPLE_VOLATILE_MEMORY_MODE_LOG, firstMatch.get());
+        }
+        return firstMatch;
+    }
+
 }
